Barcode creation signals failure by returning null, but text that CODE_128 cannot represent, such as Chinese characters, escapes as an unchecked exception and can crash the screen. Such text should give null too, with a logged warning that says what failed without printing the value.

The header comment promises null for empty input or when encoding throws a WriterException, and the catch clause matches that narrow promise exactly. The barcode library, however, reports unencodable content for one-dimensional formats mostly through IllegalArgumentException: a character outside the CODE_128 set, or a string longer than the writer accepts. That exception is unchecked, so nothing warns about it at compile time, and it goes straight past the catch to whoever asked for the barcode. The hardware detail screen passes collectMoneySn to loadBarCode, so a bad number there probably ends in a crash rather than a missing picture.

I want both exception types handled in the one place that already falls through to return null. Checking the characters and length up front is the other option, but it would copy the library's rules into this class, and those rules may shift between library versions. Catching Exception would be too broad and would hide ordinary programming mistakes. The catch also covers Bitmap.createBitmap and setPixels, so an illegal size refused there becomes null as well; that is the same outcome for a caller, and the header comment has to say so.

Take "订单1024". Today the IllegalArgumentException leaves the method. Afterwards the result is null, and with a requested size of 600 by 200 the warning reads "No CODE_128 barcode for 6 characters at 600x200", followed by the stack trace. "ORDER-1024" still reaches return bitmap as before, because nothing on the successful path changes.

The warning replaces the bare printStackTrace, so a WriterException is now logged under the BarCodeUtils tag too. I put the length in our message rather than the text, since the value may be a payment number; the library's own exception text may still quote an offending character. A test should pin down null for Chinese text and for a very long string, and a non-null bitmap for a plain ASCII number.

@@ -1,13 +1,16 @@
 /*
  * Renders a string as a CODE_128 barcode into a black-and-white Bitmap, either directly through
  * createBarcode or into an ImageView through loadBarCode. createBarcode returns null for empty
- * input or when encoding throws a WriterException.
+ * input. It also returns null when the string cannot be encoded as CODE_128 (for example because
+ * it holds Chinese characters or is too long) or when the bitmap size is refused; the reason is
+ * then logged as a warning.
  */
 package com.belnevan.ihk.ihkbusiness.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -65,8 +68,12 @@
       Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(colors, 0, w, 0, 0, w, h);
       return bitmap;
-    } catch (WriterException e) {
-      e.printStackTrace();
+    } catch (WriterException | IllegalArgumentException e) {
+      // Text that CODE_128 cannot hold, such as Chinese characters or an overlong string, is
+      // rejected with an unchecked IllegalArgumentException and not with a WriterException.
+      // The message gives only the length of the data, which may be a payment number.
+      Log.w("BarCodeUtils",
+          "No CODE_128 barcode for " + data.length() + " characters at " + w + "x" + h, e);
     }
     return null;
   }
